The solicitation list can only ever be shown in its default order. The paging code already knows a second order that pages by time, but nothing ever selects it: the order is fixed when the field is declared. A host cannot open the list sorted by time, and a user cannot switch while reading. Tapping the head row at the top of the list also does nothing.

The host should be able to pass an "orderType" argument (2 means by time; anything else keeps the default). Users should be able to flip between the two orders in place, with the title showing which one is active. The choice should survive the fragment being recreated.

The fragment keeps its sort order in `orderType` and threads it through every call to the service. It goes to `getIdeaLevyList(orderType, nowpage, count)` in `showFirstView` and `showView`, and to `requestIdeaLevyList` in `requestData`. `requestData` also uses it to choose the load-more cursor: with 1 it takes `getTopid` and `getOrderid` from the last row, and with 2 it takes `getTime`. So the time order is fully wired. What is missing is a way to reach it. The field comment says as much: "Only 1 is assigned here". The `orderType == 2` branch in `requestData` is dead code.

The list is built in `onCreateView`, and the fragment is created with a bare constructor. A host that calls `setArguments` with `"orderType"` set to 2 gets nothing today. The first request still goes out with orderType 1, and `getIdeaLevyList` reads the default-ordered cache. The same is true for a user, who has no control that changes the order.

There is an obvious place for that control. `onItemClick` does nothing for position 1 and maps every other position to index `position - 2`. That mapping implies two header rows: the pull-to-refresh view probably supplies position 0, and the `headView` added in `findViewById` is position 1. Tapping that head row is currently swallowed. Using it as the order toggle needs no new layout resources, which matters because I can only rely on ids the file already references. Binding `top_setting_btn` instead would mean claiming a button the `onClick` switch already routes to `showSecondaryMenu`, and it is never given a listener here.

For the host, I read the starting order before the views are built. `onCreateView` calls a small reader first, then `findViewById` and `initView`. The reader prefers the saved instance state, falls back to the arguments, and otherwise keeps the default. It normalises the value so that anything other than 2 becomes 1. An argument of 0 or 7 must not reach the service as an order type that neither `requestData` branch handles. With 7, the load-more cursors would stay empty while type is still 2, which is a meaningless request.

The key is the literal `"orderType"`, which is what a host has to write, and I expose it and the two order values as public constants. The existing caller only does `new IdeaLevyListFragment()`. With no arguments and no saved state, the reader leaves `orderType` at 1, so that caller sees exactly the same first request and first cached page as now. The back button logic reads `backType` from the same arguments bundle and is unaffected by the extra key.

For the toggle, a new method flips `orderType`. It then puts the fragment into the same state a pull-down leaves it in: `refresh = true`, `more = false`, `nowpage = 1`. The next `showView` therefore clears the rows instead of appending a page of the other order after rows of the first.

Before the request goes out, the method clears `arrayList` in place and fills it from `getIdeaLevyList` for the new order and page 1. Then it notifies the adapter. The screen switches at once to whatever the service already holds for that order, instead of showing stale rows in the wrong order until the network answers. Finally it calls `requestData`, which resets the cursors and, because `refresh` is true, sends a type 1 request with the new order.

I deliberately do not reuse `showFirstView` for the switch. It reassigns `arrayList` and creates a new adapter, while the comment in it states that `arrayList` is afterwards only cleared and refilled in place. Keeping that promise means the adapter created once keeps pointing at the live list. It also means `onItemClick` keeps handing the current list to `IdeaLevyContent`.

The refresh field comment says the pull callbacks always set `refresh` and `more` as a pair. The switch now sets them too, so that comment needs to name it. The `orderType` comment needs rewriting because 1 is no longer the only value assigned. The file's opening comment describes row taps and should also mention the head-row tap and the argument.

The user needs to see which order is active. The title text is set once in `findViewById` to "意见征集". I move that into a helper that shows "意见征集(按时间)" for order 2 and the plain title otherwise. `findViewById` calls the helper; it runs after the order has been read, so the title matches from the first frame. The switch calls it again. A short `Toast` also confirms the change, since the head row itself cannot be relabelled without touching its layout. That needs the `android.widget.Toast` import, which belongs to the platform the file already builds on.

To survive recreation, `onSaveInstanceState` stores the current order under the same key. The reader checks `containsKey` on the saved bundle before trusting it, so a bundle saved without the key falls through to the arguments. A user who flips to time order and rotates the device comes back to time order, not to whatever the host first asked for.

There are a few edge cases. A switch can happen while a load-more request is outstanding. The handler calls `onRefreshComplete` for any message, and `showView` now sees `refresh` true, so it clears and reads page 1 of the new order instead of appending. That is the desired outcome. Switching twice quickly just lands back on order 1 and sends a second refresh; each answer replaces the rows. A switch on an empty list behaves the same, because clearing an empty list is harmless.

Here are two examples. With the argument `"orderType"` = 2, the current code sends `requestIdeaLevyList(1, "", "", "", flag, 1, 10)` and later pages by topid. The new code sends `requestIdeaLevyList(2, "", "", "", flag, 1, 10)`. After one pull-up, it sends type 2 with `time` taken from the last row and `nowpage` at 2. With no arguments, tapping position 1 today does nothing. After the change, `orderType` goes from 1 to 2 and `nowpage` resets to 1. The title reads "意见征集(按时间)" and a type 1 request for order 2 goes out. Tapping position 2 still opens index 0 as before.

A test should pin down four things. The default stays order 1 with no arguments. An argument of 2 is honoured and an unknown value falls back to 1. A head-row tap flips the order and issues a refresh-type request that replaces rather than appends. The saved state wins over the arguments after recreation.

@@ -4,7 +4,8 @@
  * whose cursor depends on refresh or more. When the service's Handler message arrives, refreshing
  * stops and, for IDEALEVY_LIST, showView reads getIdeaLevyList again, replacing the rows on
  * refresh or appending them on load-more. Tapping a row opens IdeaLevyContent with the whole list
- * and the tapped index.
+ * and the tapped index. Tapping the head view switches the list between its two orders, and the
+ * host can choose the starting order through the "orderType" argument.
  */
 package com.eldero.android.base.ideaLevy.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.application.control.activity.HomeSlideActivity;
 import com.eldero.android.base.ideaLevy.adapter.IdeaLevyListAdapter;
@@ -53,16 +55,27 @@
 	private ArrayList<IdeaLevyListEntity> arrayList = new ArrayList<IdeaLevyListEntity>();
 	private ArrayList<IdeaLevyListEntity> refreshArrayList = new ArrayList<IdeaLevyListEntity>();
 	/**
-	 * The pull callbacks always set refresh and more as a pair; the initial refresh = true makes
-	 * the first request a type 1 request.
+	 * The pull callbacks and the order switch always set refresh and more as a pair; the initial
+	 * refresh = true makes the first request a type 1 request.
 	 */
 	private boolean refresh = true;
 	private boolean more = false;
 	
 	/**
-	 * Only 1 is assigned here: 1 pages by topid and orderid, 2 by time.
-	 */
-	private int orderType = 1;
+	 * ORDER_BY_TOP (1) pages by topid and orderid, ORDER_BY_TIME (2) by time. Set in
+	 * readOrderType from the saved state or the arguments and flipped by tapping the head view.
+	 */
+	private int orderType = ORDER_BY_TOP;
+	
+	/**
+	 * Argument and saved-state key for the starting order; any value other than ORDER_BY_TIME
+	 * falls back to ORDER_BY_TOP.
+	 */
+	public static final String ARG_ORDER_TYPE = "orderType";
+	/** 默认排序: pages by topid and orderid. */
+	public static final int ORDER_BY_TOP = 1;
+	/** 按时间排序: pages by time. */
+	public static final int ORDER_BY_TIME = 2;
 	private String topId = "";
 	private String orderId = "";
 	private String time = "";
@@ -83,9 +96,31 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.idealevy_list, container,false);
+		readOrderType(savedInstanceState);
 		findViewById();
 		initView();
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order the user switched to when the fragment is recreated.
+		outState.putInt(ARG_ORDER_TYPE, orderType);
+	}
+
+	/**
+	 * Picks the order to start with: a saved state wins over the arguments, and without either
+	 * the list keeps ORDER_BY_TOP.
+	 */
+	private void readOrderType(Bundle savedInstanceState){
+		int wanted = ORDER_BY_TOP;
+		if(savedInstanceState != null && savedInstanceState.containsKey(ARG_ORDER_TYPE)){
+			wanted = savedInstanceState.getInt(ARG_ORDER_TYPE, ORDER_BY_TOP);
+		}else if(getArguments() != null){
+			wanted = getArguments().getInt(ARG_ORDER_TYPE, ORDER_BY_TOP);
+		}
+		orderType = (wanted == ORDER_BY_TIME) ? ORDER_BY_TIME : ORDER_BY_TOP;
 	}
 
 	private void findViewById(){
@@ -96,7 +131,7 @@
 		headView = LayoutInflater.from(getActivity()).inflate(R.layout.idealevy_list_headview, null);
 		ideaLevyListView.addHeaderView(headView);
 		
-		titleTxt.setText("意见征集");
+		updateTitle();
 		ideaLevyListView.setonRefreshListener(this);
 		ideaLevyListView.setOnItemClickListener(this);
 		back_btn.setOnClickListener(this);
@@ -176,6 +211,38 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 切换排序方式
+	 * Flips between the two orders, shows what the service already holds for the new order and
+	 * asks for a fresh first page of it.
+	 */
+	private void switchOrderType(){
+		orderType = (orderType == ORDER_BY_TIME) ? ORDER_BY_TOP : ORDER_BY_TIME;
+		// The switch behaves like a pull-down refresh, so the answer replaces the rows instead of
+		// being appended after rows of the other order.
+		refresh = true;
+		more = false;
+		nowpage = 1;
+		// Refilled in place so the adapter keeps pointing at arrayList.
+		arrayList.clear();
+		arrayList.addAll(ideaLevyService.getIdeaLevyList(orderType, nowpage, count));
+		adapter.notifyDataSetChanged();
+		updateTitle();
+		Toast.makeText(getActivity(), orderType == ORDER_BY_TIME ? "已按时间排序" : "已按默认排序", Toast.LENGTH_SHORT).show();
+		requestData();
+	}
+	
+	/**
+	 * The title names the time order so the user can tell which order is shown.
+	 */
+	private void updateTitle(){
+		if(orderType == ORDER_BY_TIME){
+			titleTxt.setText("意见征集(按时间)");
+		}else{
+			titleTxt.setText("意见征集");
+		}
+	}
+	
 	
 	@Override
 	public void onPullDownRefresh() { // 下拉刷新
@@ -195,9 +262,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Position 1 is ignored and other positions map to arrayList index position - 2, so
-		// position 2 opens the first entry.
-		if(position != 1){
+		// Position 1 is the head view and switches the order; other positions map to arrayList
+		// index position - 2, so position 2 opens the first entry.
+		if(position == 1){
+			switchOrderType();
+		}else{
 			Intent intent = new Intent(getActivity(),IdeaLevyContent.class);
 			// The whole list goes along so IdeaLevyContent can page through it from the tapped
 			// entry.
